The tag keys in PartyMemberUpdate are written out by hand wherever they are used: once when a member is encoded, and once or twice more when the same field is decoded. A misspelling in any of them compiles, and for most fields the decoder then quietly returns its fallback, so a party member shows wrong data with no error. Each key should be spelled in a single place that encoding and decoding both rely on. The encoded tag must stay exactly as it is now, with the same keys, value types, omitted nulls and fallbacks, and existing callers must keep working unchanged.

The class converts a party member to a tag in toNbt and back in fromNbt, and the only thing that ties the two methods together is a set of string literals. There are 20 distinct keys, from "uuid" to "zoneName". Each is typed once on the writing side. On the reading side most are typed twice, once for the presence check and once for the read itself. That makes 54 literals for 20 facts, and nothing in the language checks that they agree.

The header comment admits the problem: the key strings in the two methods must match exactly, or a value silently turns into its default. That is a rule a maintainer has to remember, and breaking it has a quiet consequence. The presence checks exist so that a tag without a key still decodes, which is useful behaviour. The cost is that the decoder cannot tell a key that is legitimately absent from a key that somebody mistyped.

Take an update whose zoneName is "Cave". Under the present lines toNbt stores "Cave" under "zoneName", fromNbt finds that key, and the result is "Cave" again. Now suppose a later change misspells the literal in the presence check as "zonName". The file still compiles, the check is false, and fromNbt returns null for the zone. The member simply appears to have no zone, and no exception points to the cause.

The numeric fields are worse in one respect, because their fallbacks look like real data. If armorValue is 12 and the reader checks for a misspelled key, the decoded value is 0, which is a perfectly ordinary armor value. For foodLevel the fallback is 20, so a hungry player with 6 would be shown as 20. Someone looking at the client would probably suspect the code that gathers the values before suspecting a string here.

There is also a mismatch that can happen inside a single line. In the isMounted read, the same literal appears in the check and in the getter after it. If only the getter were misspelled, the check would pass and the getter would look up a key that does not exist. So the aim is not only to make the two methods agree, but also to make each check agree with its own read.

I want each key defined once, as a private const val in the companion object, with both methods referring to it by name. A misspelled constant name is an unresolved reference, so the compiler rejects it. In the zoneName example, writing KEY_ZONE_NAM in the check no longer builds, whereas the wrong literal builds and yields null. For correct code the outcome is identical: "Cave" is stored under "zoneName" and comes back as "Cave".

The companion object is the natural home. fromNbt already lives there, and toNbt, as a member of the enclosing class, can use the companion's private members without qualification. Keeping the constants private matters too, because the key strings are a detail of this conversion and should not become something other files build on. Since they are const, the strings are inlined at each use, so there is no lookup cost for an update that may be encoded often.

One alternative is a small helper that takes a key, a getter and a fallback, and so removes the doubled key from each guarded read. It would tidy the reading side, but it would leave the writer with its own literals, so the main gap between the two methods would remain. It would also hide which tag getter belongs to which field. The conditional reads are repetitive but clear, and once the key is a checked name the repetition is harmless.

A larger alternative is a table of field descriptors that drives both directions. The fields do not fit one shape, though. Position spreads over three int keys and is decided by posX alone, health and maxHealth are read without a check, and the team, effects and armor are lists with different element types. A table would need exceptions for most of these, and it would risk altering behaviour that should stay put. Named keys give the safety I am after without touching the control flow.

The values of the constants are the encoded format, so they must be copied exactly. UpdatePartyMemberPayload rebuilds its updates by passing a tag from the buffer to PartyMemberUpdate.fromNbt, which means the two ends of a connection may not be running the same build. If I renamed "absorptionAmount" to something tidier, a peer with the earlier key would decode absorption as 0f. I therefore put a comment above the constants saying that their values are the format, not labels that are free to change.

The unusual cases have to survive as they are. A null position still writes none of the three coordinate keys, and fromNbt still tests only posX before reading all three. A null dimension, leadingPokemon, activeLevelable or zoneName still leaves its key out. A missing isOnline still counts as true. The uuid, health, maxHealth and statusEffects reads still have no presence check, because adding one would be a different decision with different results.

The fallback values such as 20 and 5.0f are a second duplication, since the comment above them says that they equal the constructor defaults. I leave them alone. They are values rather than keys, and their link to the constructor is already documented on the spot. The header comment does need to change, because its warning about two sets of key strings is no longer true. It should say where the keys come from and that their values are the format.

One mistake does remain possible: using the wrong constant, for instance KEY_HEALTH where KEY_MAX_HEALTH belongs. The compiler accepts that, because both are strings. It is easier to notice in review than a one-letter slip, since the constant name sits beside the field name on nearly every line. A round trip with distinct values catches it: with health 14.5f and maxHealth 20f, as one of the codec tests already uses, reading maxHealth through the wrong key gives 14.5f.

A round trip alone cannot protect the format, however, because changing a constant's value changes both directions together and the result still matches. The useful extra test would build a fully populated update, call toNbt, and assert that the tag contains each of the 20 keys as literal strings written in the test. A second one would encode an update with null position, dimension and zoneName and check that "posX", "dimension" and "zoneName" are absent. Together they would pin the strings from outside the class, which is the one place where repeating them is worthwhile.

@@ -3,8 +3,8 @@
  * mount and zone) to and from a keyed tag. toNbt writes each field under a fixed string key and
  * leaves nullable fields out when they are null. fromNbt reads the same keys back. For most fields
  * it checks that the key is present first and falls back to the constructor's defaults, so a tag
- * without those keys still decodes. The key strings in the two methods must match exactly, or a
- * value silently turns into its default.
+ * without those keys still decodes. Both methods take their keys from the KEY_ constants in the
+ * companion object, and the values of those constants are part of the encoded format.
  */
 package aster.amo.journey.common.network.payloads
 
@@ -48,69 +48,92 @@
     fun toNbt(): class_2487 {
         val tag = class_2487()
 
-        tag.method_25927("uuid", uuid)
-        tag.method_10548("health", health)
-        tag.method_10548("maxHealth", maxHealth)
-        tag.method_10556("isOnline", isOnline)
+        tag.method_25927(KEY_UUID, uuid)
+        tag.method_10548(KEY_HEALTH, health)
+        tag.method_10548(KEY_MAX_HEALTH, maxHealth)
+        tag.method_10556(KEY_IS_ONLINE, isOnline)
 
         // Position is split into three int keys, and all three are written together or not at all.
         // fromNbt tests only posX to decide whether a position exists.
         position?.let {
-            tag.method_10569("posX", it.method_10263())
-            tag.method_10569("posY", it.method_10264())
-            tag.method_10569("posZ", it.method_10260())
+            tag.method_10569(KEY_POS_X, it.method_10263())
+            tag.method_10569(KEY_POS_Y, it.method_10264())
+            tag.method_10569(KEY_POS_Z, it.method_10260())
         }
 
         // A null dimension writes no key, which lets fromNbt return null for it rather than an
         // empty string.
-        dimension?.let { tag.method_10582("dimension", it) }
+        dimension?.let { tag.method_10582(KEY_DIMENSION, it) }
 
         // The list keys are written even when the list is empty, so a reader gets an empty list,
         // not a missing key.
         val effectsTag = class_2499()
         statusEffects.forEach { effectsTag.add(it.toNbt()) }
-        tag.method_10566("statusEffects", effectsTag)
+        tag.method_10566(KEY_STATUS_EFFECTS, effectsTag)
 
         // Serialize armor items
         val armorTag = class_2499()
         armorItems.forEach { itemId ->
             armorTag.add(class_2519.method_23256(itemId))
         }
-        tag.method_10566("armorItems", armorTag)
-
-        tag.method_10569("foodLevel", foodLevel)
-        tag.method_10548("saturation", saturation)
-        tag.method_10548("absorptionAmount", absorptionAmount)
-        tag.method_10569("armorValue", armorValue)
+        tag.method_10566(KEY_ARMOR_ITEMS, armorTag)
+
+        tag.method_10569(KEY_FOOD_LEVEL, foodLevel)
+        tag.method_10548(KEY_SATURATION, saturation)
+        tag.method_10548(KEY_ABSORPTION_AMOUNT, absorptionAmount)
+        tag.method_10569(KEY_ARMOR_VALUE, armorValue)
 
         // Serialize Pokemon team
         val pokemonTag = class_2499()
         pokemonTeam.forEach { pokemonTag.add(it.toNbt()) }
-        tag.method_10566("pokemonTeam", pokemonTag)
+        tag.method_10566(KEY_POKEMON_TEAM, pokemonTag)
 
         // Serialize leading Pokemon
         leadingPokemon?.let {
-            tag.method_10566("leadingPokemon", it.toNbt())
+            tag.method_10566(KEY_LEADING_POKEMON, it.toNbt())
         }
 
         // Serialize battle state
-        tag.method_10556("inBattle", inBattle)
+        tag.method_10556(KEY_IN_BATTLE, inBattle)
 
         // Serialize focused requirement
         activeLevelable?.let {
-            tag.method_10566("activeLevelable", it.toNbt())
+            tag.method_10566(KEY_ACTIVE_LEVELABLE, it.toNbt())
         }
 
         // Serialize mounted state
-        tag.method_10556("isMounted", isMounted)
+        tag.method_10556(KEY_IS_MOUNTED, isMounted)
 
         // Serialize zone name
-        zoneName?.let { tag.method_10582("zoneName", it) }
+        zoneName?.let { tag.method_10582(KEY_ZONE_NAME, it) }
 
         return tag
     }
 
     companion object {
+        // Tag keys shared by toNbt and fromNbt. Their values are the encoded format, so changing
+        // one means that tags built with the earlier value no longer decode correctly.
+        private const val KEY_UUID = "uuid"
+        private const val KEY_HEALTH = "health"
+        private const val KEY_MAX_HEALTH = "maxHealth"
+        private const val KEY_IS_ONLINE = "isOnline"
+        private const val KEY_POS_X = "posX"
+        private const val KEY_POS_Y = "posY"
+        private const val KEY_POS_Z = "posZ"
+        private const val KEY_DIMENSION = "dimension"
+        private const val KEY_STATUS_EFFECTS = "statusEffects"
+        private const val KEY_ARMOR_ITEMS = "armorItems"
+        private const val KEY_FOOD_LEVEL = "foodLevel"
+        private const val KEY_SATURATION = "saturation"
+        private const val KEY_ABSORPTION_AMOUNT = "absorptionAmount"
+        private const val KEY_ARMOR_VALUE = "armorValue"
+        private const val KEY_POKEMON_TEAM = "pokemonTeam"
+        private const val KEY_LEADING_POKEMON = "leadingPokemon"
+        private const val KEY_IN_BATTLE = "inBattle"
+        private const val KEY_ACTIVE_LEVELABLE = "activeLevelable"
+        private const val KEY_IS_MOUNTED = "isMounted"
+        private const val KEY_ZONE_NAME = "zoneName"
+
         /**
          * Rebuilds an update from a tag shaped like toNbt's output. The fields that have defaults
          * fall back to them when their key is absent.
@@ -118,67 +141,67 @@
         fun fromNbt(tag: class_2487): PartyMemberUpdate {
             // uuid, health and maxHealth are read without a presence check, so callers must pass a
             // tag that has them.
-            val uuid = tag.method_25926("uuid")
-            val health = tag.method_10583("health")
-            val maxHealth = tag.method_10583("maxHealth")
+            val uuid = tag.method_25926(KEY_UUID)
+            val health = tag.method_10583(KEY_HEALTH)
+            val maxHealth = tag.method_10583(KEY_MAX_HEALTH)
             // A missing isOnline key counts as online, even though the constructor itself gives
             // this field no default.
-            val isOnline = if (tag.method_10545("isOnline")) tag.method_10577("isOnline") else true
-            val position = if (tag.method_10545("posX")) {
+            val isOnline = if (tag.method_10545(KEY_IS_ONLINE)) tag.method_10577(KEY_IS_ONLINE) else true
+            val position = if (tag.method_10545(KEY_POS_X)) {
                 // posY and posZ are read unchecked, on the basis that toNbt writes them together
                 // with posX.
-                class_2338(tag.method_10550("posX"), tag.method_10550("posY"), tag.method_10550("posZ"))
+                class_2338(tag.method_10550(KEY_POS_X), tag.method_10550(KEY_POS_Y), tag.method_10550(KEY_POS_Z))
             } else null
-            val dimension = if (tag.method_10545("dimension")) tag.method_10558("dimension") else null
+            val dimension = if (tag.method_10545(KEY_DIMENSION)) tag.method_10558(KEY_DIMENSION) else null
 
             // 10 = compound tag type
             val effectsList = mutableListOf<StatusEffect>()
             // Unlike armorItems and pokemonTeam, this list is read without checking that its key
             // exists.
-            val effectsTag = tag.method_10554("statusEffects", 10)
+            val effectsTag = tag.method_10554(KEY_STATUS_EFFECTS, 10)
             // Each element is cast to a compound with as, so an element of another type throws
             // ClassCastException.
             effectsTag.forEach { effectsList.add(StatusEffect.fromNbt(it as class_2487)) }
 
             // 8 = string tag type
             val armorList = mutableListOf<String>()
-            if (tag.method_10545("armorItems")) {
-                val armorTag = tag.method_10554("armorItems", 8)
+            if (tag.method_10545(KEY_ARMOR_ITEMS)) {
+                val armorTag = tag.method_10554(KEY_ARMOR_ITEMS, 8)
                 armorTag.forEach { armorList.add(it.method_10714()) }
             }
 
             // These fallbacks equal the constructor defaults. For example, a tag without foodLevel
             // decodes to 20, just as if the argument had been left out.
-            val foodLevel = if (tag.method_10545("foodLevel")) tag.method_10550("foodLevel") else 20
-            val saturation = if (tag.method_10545("saturation")) tag.method_10583("saturation") else 5.0f
-            val absorptionAmount = if (tag.method_10545("absorptionAmount")) tag.method_10583("absorptionAmount") else 0f
-            val armorValue = if (tag.method_10545("armorValue")) tag.method_10550("armorValue") else 0
+            val foodLevel = if (tag.method_10545(KEY_FOOD_LEVEL)) tag.method_10550(KEY_FOOD_LEVEL) else 20
+            val saturation = if (tag.method_10545(KEY_SATURATION)) tag.method_10583(KEY_SATURATION) else 5.0f
+            val absorptionAmount = if (tag.method_10545(KEY_ABSORPTION_AMOUNT)) tag.method_10583(KEY_ABSORPTION_AMOUNT) else 0f
+            val armorValue = if (tag.method_10545(KEY_ARMOR_VALUE)) tag.method_10550(KEY_ARMOR_VALUE) else 0
 
             // Deserialize Pokemon team
             val pokemonList = mutableListOf<PokemonTeamMember>()
-            if (tag.method_10545("pokemonTeam")) {
-                val pokemonTag = tag.method_10554("pokemonTeam", 10)
+            if (tag.method_10545(KEY_POKEMON_TEAM)) {
+                val pokemonTag = tag.method_10554(KEY_POKEMON_TEAM, 10)
                 pokemonTag.forEach { pokemonList.add(PokemonTeamMember.fromNbt(it as class_2487)) }
             }
 
             // Deserialize leading Pokemon
-            val leadingPokemon = if (tag.method_10545("leadingPokemon")) {
-                LeadingPokemon.fromNbt(tag.method_10562("leadingPokemon"))
+            val leadingPokemon = if (tag.method_10545(KEY_LEADING_POKEMON)) {
+                LeadingPokemon.fromNbt(tag.method_10562(KEY_LEADING_POKEMON))
             } else null
 
             // Deserialize battle state
-            val inBattle = if (tag.method_10545("inBattle")) tag.method_10577("inBattle") else false
+            val inBattle = if (tag.method_10545(KEY_IN_BATTLE)) tag.method_10577(KEY_IN_BATTLE) else false
 
             // Deserialize focused requirement
-            val activeLevelable = if (tag.method_10545("activeLevelable")) {
-                ActiveLevelable.fromNbt(tag.method_10562("activeLevelable"))
+            val activeLevelable = if (tag.method_10545(KEY_ACTIVE_LEVELABLE)) {
+                ActiveLevelable.fromNbt(tag.method_10562(KEY_ACTIVE_LEVELABLE))
             } else null
 
             // Deserialize mounted state
-            val isMounted = if (tag.method_10545("isMounted")) tag.method_10577("isMounted") else false
+            val isMounted = if (tag.method_10545(KEY_IS_MOUNTED)) tag.method_10577(KEY_IS_MOUNTED) else false
 
             // Deserialize zone name
-            val zoneName = if (tag.method_10545("zoneName")) tag.method_10558("zoneName") else null
+            val zoneName = if (tag.method_10545(KEY_ZONE_NAME)) tag.method_10558(KEY_ZONE_NAME) else null
 
             // The arguments are positional and must follow the constructor's declaration order.
             // uuid!! throws NullPointerException if the uuid read yields null.
